On the points mall screen, a user who has scrolled several pages down and then exchanges points comes back to a list cut down to its first page. A user who comes back from signing in sees no reload at all, so the balance can be out of date. In both cases the screen should quietly bring itself up to date and keep as many pages as were loaded, as far as the server still has them. If that background reload fails partway, the old list should stay usable. Pulling to refresh should still start again from page one.

The screen has two moments at which its data goes stale behind the user's back, and it handles one badly and the other not at all. The first is the exchange. `integralCallBack` sets `intergalGet.page` to 1 and executes with 0, and `onSuccess` treats 0 as an order to call `setList` with that single page. The second is sign-in. The click handler calls `startActivity` for `SignInActivity` and nothing in that branch arranges a reload for when the user returns.

Take the exchange with values. Say `total` is 25, `per_page` is 10 and the user has loaded all three pages, so `currentInfo.current_page` is 3 and the list holds 25 items. Under the present lines the callback fetches page 1, `setList` leaves 10 items, and `currentInfo` now says page 1. Whatever the user was looking at on page 3 is gone until they scroll down through two more loads. Pull-to-refresh does the same, but there the user asked for it. Here they only finished an exchange.

I know that `CreditsExChangeActivity` casts the registered callback to `IntergalChangeCallBack` and calls `integralCallBack()`, and that `ConfirmExchangeActivity` fetches the same callback by that type. So the class, its name and the package-level method must stay as they are. Only what happens inside the method may change, and that is enough.

The obvious small fix is to request page 1 with 0 and then append the others with 1. I reject it because the list would first collapse to ten items on screen and then grow again, which loses the scroll position, and a failure in the middle would leave a shortened list. Asking the server for one big page is not an option I can take from here either, since the only request field I see being set is `page`. So I want to fetch the pages one after another, hold them aside, and swap the whole list once when the last one is in.

That calls for a third request kind beside replace and append. I name all three as constants, because a bare 2 next to bare 0 and 1 would be hard to follow. 0 and 1 keep their values and their meaning in `onSuccess`, where anything that is neither replace nor reload still appends. The collected pages are kept as `DateBean` objects, not as one merged list, so each page's `list` goes to `setList` or `addList` exactly as it does now.

How deep to reload is the interesting question. I could record the depth when the reload starts, but then a load-more already under way would be lost: page 4 lands, and the reload wipes it by showing only three. Instead `collectReloadedPage` reads `currentInfo.current_page` each time a page arrives. If page 4 is appended meanwhile, the reload simply goes one page further. If it arrives after the swap, it is appended after page 3 as usual. When nothing has loaded yet, `currentInfo` is null and the depth counts as 1, which gives what the callback gives today.

For this to hold, `currentInfo` must describe the last page that is really in the list, not the last response received. At present it is assigned for every response. If that stayed, page 1 of a reload would make `onLoadMore` ask for page 2 while three pages are on display. So the assignment moves: replace and append set it at once, and a reload sets it only at the swap. The balance, the address data and the header visibility are still updated from every response, so the new balance appears with the first page and does not wait for the rest.

With the new lines the same example goes like this. Page 1 arrives, one page is collected against a depth of 3, and 25 > 10 says there is more, so page 2 is requested. Page 2 gives 25 > 20, so page 3 follows. Now three pages are collected, `setList` takes the first, `addList` takes the other two, and the list has 25 items again with `currentInfo` on page 3. All of this happens in one go on arrival of the last page, so the scroll position probably survives, though that rests on how the adapter notifies the view.

If the exchange used up items, the reload has to stop early. With `total` down to 20, page 2 gives 20 > 20, which is false, and the swap happens with two pages. That is the same comparison `onLoadMore` makes, so I move it into `hasNextPage` and use it in both places. The example in the comment above it stays correct.

Late and repeated answers need care because `what` alone does not tell two reloads apart. A page is accepted only if its `current_page` is the next one expected, so when two reloads overlap, the second answer for the same page is dropped and does not start a second chain. Pull-to-refresh sets `reloadedPages` to null first, so a reload page arriving afterwards changes neither the list nor the paging data. A failed reload request collects nothing: the old list and its `currentInfo` remain, load-more goes on working, and the next reload starts with a fresh collection. I do not need a failure hook for this, nor any assumption about whether `onEnd` runs before or after `onSuccess`.

`onEnd` does need one condition. It stops both indicators whatever the request was. A silent reload never started one, and with several requests in a row it could release the load-more indicator while page 4 is still on its way, which would probably let the same page be requested twice. So reload requests leave the indicators alone, and the request that started an indicator ends it. What I still have to check is that `IntergalGet` accepts a new `execute` from inside its own `onSuccess`, and that it lets an earlier request finish.

For sign-in I set a flag just before `startActivity` and reload once in `onResume` when it is set. A plain reload on every `onResume` would send requests each time the user comes back from anywhere, including an exchange that has already run the callback. Using a result from `SignInActivity` would depend on how that screen finishes. I use the full reload and not just page 1 because one path is easier to trust, and for a user on the first page it costs a single request.

A test should pin down these cases: a reload from depth 3 with `total` 25 ends with 25 items and `current_page` 3; the same with `total` 20 ends with two pages; a failure on page 2 leaves the old list and paging data; a pull-to-refresh during a reload ends on page 1 alone; a load-more landing in the middle keeps its page; and returning from sign-in triggers exactly one reload, with none on the following resume.

@@ -1,9 +1,10 @@
 /*
  * Points mall screen: it shows the user's balance and a paged two-column list, loaded through
  * IntergalGet, under a title header. The third execute argument comes back as `what`: 0 replaces
- * the adapter's list and 1 appends to it. Pull-to-refresh and the registered app callback reset to
- * page 1. Load-more requests the next page only while items remain. Clicking a header item opens
- * sign-in or the points details.
+ * the adapter's list, 1 appends to it and 2 collects pages for a silent reload. Pull-to-refresh
+ * resets to page 1. The registered app callback and the return from sign-in reload every page
+ * loaded so far and swap the list once. Load-more requests the next page only while items remain.
+ * Clicking a header item opens sign-in or the points details.
  */
 package com.lc.dsq.activity;
 
@@ -22,6 +23,9 @@
 import com.zcx.helper.bound.BoundViewHelper;
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 积分
@@ -38,8 +42,19 @@
     private TextView points;
     @BoundView(isClick = true, value = R.id.item_integral_integraldetails)
     private TextView integraldetails;
-    /**
-     * Paging data from the last response, which onLoadMore reads to choose the next page.
+    private static final int LOAD_REPLACE = 0;
+    private static final int LOAD_APPEND = 1;
+    private static final int LOAD_RELOAD = 2;
+    /**
+     * Pages collected so far by a silent reload, in order; null while no reload is wanted.
+     */
+    private List<IntergalGet.Info.DateBean> reloadedPages;
+    /**
+     * Set when sign-in is opened, so that onResume reloads once on the way back.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Paging data of the last page in the list, which onLoadMore reads to choose the next page.
      */
     public IntergalGet.Info.DateBean currentInfo;
     public IntergalGet.Info.AddressBean addressBean;
@@ -49,11 +64,15 @@
         public void onSuccess(String toast, int what, Object info1, IntergalGet.Info info) throws Exception {
             balance.setText(info.integral);
             addressBean = info.addressBean;
-            currentInfo = info.dateBean;
             shopDetailsCouponAdapter.setDate(info.addressBean);
             // The header becomes visible only after the first successful load.
             headview.setVisibility(View.VISIBLE);
-            if (what == 0) {
+            if (what == LOAD_RELOAD) {
+                collectReloadedPage(info.dateBean);
+                return;
+            }
+            currentInfo = info.dateBean;
+            if (what == LOAD_REPLACE) {
                 shopDetailsCouponAdapter.setList(info.dateBean.list);
             } else {
                 shopDetailsCouponAdapter.addList(info.dateBean.list);
@@ -62,20 +81,58 @@
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
-            recyclerView.loadMoreComplete();
-            recyclerView.refreshComplete();
+            // A silent reload shows no indicator, so it must not stop one of another request.
+            if (what != LOAD_RELOAD) {
+                recyclerView.loadMoreComplete();
+                recyclerView.refreshComplete();
+            }
         }
     });
 
     /**
-     * Registered through setAppCallBack; when run, it silently reloads page 1 and replaces the
-     * list.
+     * Registered through setAppCallBack; when run, it silently reloads the pages loaded so far.
      */
     public class IntergalChangeCallBack implements AppCallBack{
         void integralCallBack(){
-            intergalGet.page = 1;
-            intergalGet.execute(context, false, 0);
-        }
+            reloadLoadedPages();
+        }
+    }
+
+    private void requestIntergalPage(int page, int what) {
+        intergalGet.page = page;
+        intergalGet.execute(context, false, what);
+    }
+
+    private boolean hasNextPage(IntergalGet.Info.DateBean dateBean) {
+        return dateBean.total > dateBean.per_page * dateBean.current_page;
+    }
+
+    /**
+     * Fetches the loaded pages again, one after another; the old list stays until all are there.
+     */
+    private void reloadLoadedPages() {
+        reloadedPages = new ArrayList<>();
+        requestIntergalPage(1, LOAD_RELOAD);
+    }
+
+    private void collectReloadedPage(IntergalGet.Info.DateBean dateBean) {
+        // Skips pages of a reload that was given up and repeated answers of overlapping reloads.
+        if (reloadedPages == null || dateBean.current_page != reloadedPages.size() + 1) {
+            return;
+        }
+        reloadedPages.add(dateBean);
+        // Read on every page, because a load-more may have added one in the meantime.
+        int loadedPages = currentInfo == null ? 1 : currentInfo.current_page;
+        if (reloadedPages.size() < loadedPages && hasNextPage(dateBean)) {
+            requestIntergalPage(reloadedPages.size() + 1, LOAD_RELOAD);
+            return;
+        }
+        shopDetailsCouponAdapter.setList(reloadedPages.get(0).list);
+        for (int i = 1; i < reloadedPages.size(); i++) {
+            shopDetailsCouponAdapter.addList(reloadedPages.get(i).list);
+        }
+        currentInfo = dateBean;
+        reloadedPages = null;
     }
 
     @Override
@@ -103,8 +160,9 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                intergalGet.page = 1;
-                intergalGet.execute(context, false, 0);
+                // The user asked for page 1, so a running silent reload is given up.
+                reloadedPages = null;
+                requestIntergalPage(1, LOAD_REPLACE);
             }
 
             @Override
@@ -112,9 +170,8 @@
                 // Example: total 25, per_page 10, current_page 2 gives 25 > 20, so page 3 is
                 // requested and appended. With total 20 nothing is requested and the indicators
                 // are stopped.
-                if (currentInfo != null && currentInfo.total > currentInfo.per_page * currentInfo.current_page) {
-                    intergalGet.page = currentInfo.current_page + 1;
-                    intergalGet.execute(context, false, 1);
+                if (currentInfo != null && hasNextPage(currentInfo)) {
+                    requestIntergalPage(currentInfo.current_page + 1, LOAD_APPEND);
                 } else {
                     recyclerView.loadMoreComplete();
                     recyclerView.refreshComplete();
@@ -127,10 +184,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadLoadedPages();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_integral_points://签到
 
+                reloadOnReturn = true;
                 startActivity(new Intent(IntegraActivity.this, SignInActivity.class));
 
                 break;
